Staff can only switch alerts on or off as a whole. One noisy check, for example a hover or twitch check that fires constantly on laggy players, forces a moderator to either drown in messages or go blind to every other check, including reach and xray. Staff should be able to mute alerts for individual check types and unmute them again, with a confirmation each time. The choice should survive a relog. The command layer should be able to ask which checks a player has muted. Plain staff messages must keep arriving as they do now.

Today the class decides who sees a message with the same test, repeated in four places. The player must hold cheetah.alerts.view, be op, or hold "*". They must also be absent from unToggled. The two-argument send, the broadcast send, sendAlert(Player) and sendAlert(CheckType, Player, int) each spell that test out by hand. The only switch a moderator has is toggle(Player), which adds or removes them from unToggled and turns everything off or on at once.

That is too coarse for an anticheat. The check classes call sendAlert(p) on every violation, so a single check that misfires often floods chat. The message names the check type, so the per-check information is already there when an alert is built. It just never reaches the decision about who receives it. What is missing is a per-player set of check types to suppress, and a recipient test that looks at it.

I want one place that answers "should this player see this message". That means a private isStaff that holds the three-way permission test, and a private receives(Player, CheckType) that combines isStaff, the unToggled list and the new mute set. A null check type means the message is not about a check. The broadcast and single-recipient send pass null, so staff chat such as the IP/VPN lines on join, or "Opening Server Log", can never be muted by accident. sendAlert(Player) passes the check type it already reads from Violations.violations. Pulling the test into a helper is not a separate cleanup. If I had to add the mute lookup in four more hand-copied places, they would drift.

For sendAlert(CheckType, Player, int) I do not route through receives. That method nests an outer permission block around an inner unToggled guard with a switch below it. Replacing both lines with one would leave the switch indented for a level that no longer exists, or force me to reindent nine cases for nothing. So the outer line becomes isStaff(player), and the inner guard becomes "not in unToggled and not muted for ct". The outcome is identical to receives, and the method's shape stays as it is.

The mute state lives in a new mutedChecks map from UUID to a Set of CheckType, backed by EnumSet. I key it by UUID on purpose. unToggled holds Player objects, and a reconnecting player gets a fresh Player instance, so the whole-alerts toggle silently resets on relog. For per-check mutes that would be annoying: a moderator who muted one check would have to redo it every session. I do not change unToggled itself. It is protected, other code in the package may touch it, and changing its element type is a separate decision. The new field is protected and static like its neighbour.

toggle(Player, CheckType) is the public entry point a command can wire to. It flips the check's membership in the player's set and tells the player the new state. EnumSet.remove returns whether the element was present, which gives the branch directly. When the last muted check is removed, I drop the map entry so a player without mutes has no entry at all, which matches the field's comment. I considered reusing ENABLED and DISABLED for the confirmation. Those constants come from TextUtils, and their wording belongs to the whole-alerts toggle, so the per-check message names the check and says muted or unmuted in its own text. It goes through colorFormat with ALERT inside it, the same way the check alerts do.

Beside it, isMuted(Player, CheckType) is public so a command or another listener can ask the question. getMuted(Player) returns a copy of the set, empty when there is no entry, so a "list my mutes" subcommand cannot mutate internal state. The copy uses EnumSet.copyOf. The stored set is always an EnumSet, so copyOf does not trip over an empty plain collection.

Take a concrete case. An op named Staff has muted REACH, and a check calls sendAlert(CheckType.REACH, Bob, 3). Today Staff receives the colour-formatted line built from ALERT, "Bob &bfailed &c&lREACH&a Violation: &73". Under the new lines Staff is still staff and not in unToggled, but isMuted returns true, so nothing is sent. A second op with no mutes still gets exactly that line, because the message text is untouched. If Bob then trips XRAY, Staff gets the XRAY line as before, since only REACH is in the set.

Second case: AlertsManager.send(player("Staff"), "&eHello") while Staff has REACH muted. Today it sends ALERT plus the formatted "&eHello". It still does, because that path calls receives with null. send(player("Bob"), ...) for a player without any of the permissions still sends nothing, because isStaff is false. That keeps the existing single-recipient behaviour the tests rely on.

Edge cases. toggle(Player, CheckType) with a null check type throws from EnumSet.add, which I accept: there is no meaningful "mute nothing". If the violations entry for sendAlert(Player) ever carried a null key, receives would treat the alert like plain staff chat instead of throwing, which is the safer reading. A player who turns alerts off entirely keeps their per-check mutes, so turning alerts back on restores the same filtered view. The two settings are independent, and the doc comments say so. Mutes are not dropped on quit, by design. The map only ever holds players who actively muted something, since toggle(Player, CheckType) itself does not check isStaff, so growth is bounded by the number of players who use it.

Comments need to keep up. The class doc says alerts go to staff "except those who turned alerts off", which is no longer the whole story for check alerts, so it gains a sentence about muted check types. The unToggled comment claims anyone not in the list receives alerts; that now needs "apart from check types they muted". The sendAlert(CheckType, ...) doc already says unlisted types send nothing, and it now also says staff who muted ct get nothing. toggle(Player) keeps its comment; it still flips the whole-alerts state exactly as before.

The class needs new imports from java.util: EnumSet, HashMap, Map, Set and UUID. CheckType is switched over with bare constant names, so it is an enum, and EnumSet.noneOf(CheckType.class) is valid. Nothing outside the class has to change for existing callers. Every current call keeps its signature and, with no mutes set, its exact output.

A test should pin down four things. First, muting REACH for an op suppresses sendAlert(CheckType.REACH, ...) and sendAlert(Player) when the violation entry's key is REACH, but not an XRAY alert. Second, send(Player, String) and send(String) ignore mutes. Third, toggling the same check twice leaves isMuted false and getMuted empty. Fourth, mutes are found through a fresh Player mock with the same UUID. Because mutedChecks is static, the test should clear it between cases, as it presumably already has to do with unToggled.

@@ -1,7 +1,12 @@
 package net.nornelia.anti_cheat.manager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.nornelia.anti_cheat.utils.TextUtils;
 import net.nornelia.anti_cheat.utils.Violations;
@@ -11,39 +16,35 @@
 
 /**
  * Sends messages to staff, meaning players with cheetah.alerts.view, "*" or op, except those who
- * turned alerts off.
+ * turned alerts off. Check alerts also skip staff who muted that one check type.
  */
 public class AlertsManager extends TextUtils {
 
     /**
-     * Players who turned alerts off. Anyone not in this list receives alerts.
+     * Players who turned alerts off. Anyone not in this list receives alerts, apart from check
+     * types they muted.
      */
     protected static List<Player> unToggled = new ArrayList<>();
+
+    /**
+     * Check types each player muted, keyed by UUID so the choice outlasts a relog. A player without
+     * an entry gets alerts for every check type. Muting only filters check alerts, never send.
+     */
+    protected static Map<UUID, Set<CheckType>> mutedChecks = new HashMap<>();
 
     /**
      * The single-recipient form follows the same permission and toggle rules as the broadcast.
      */
     public static void send(Player staff, String msg) {
-        if (staff.hasPermission("cheetah.alerts.view") ||
-                staff.isOp() ||
-                staff.hasPermission("*")) {
-
-            if(!unToggled.contains(staff))
-                staff.sendMessage(ALERT + colorFormat(msg));
-        }
+        if (receives(staff, null))
+            staff.sendMessage(ALERT + colorFormat(msg));
     }
 
     public static void send(String msg) {
 
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("cheetah.alerts.view") ||
-                    player.isOp() ||
-                    player.hasPermission("*")) {
-
-                if(unToggled.contains(player))
-                    continue;
-
+            if (receives(player, null)) {
                 player.sendMessage(ALERT + colorFormat(msg));
             }
         }
@@ -58,13 +59,7 @@
         String violations = violationCount + "";
 
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("cheetah.alerts.view") ||
-                    player.isOp() ||
-                    player.hasPermission("*")) {
-
-                if(unToggled.contains(player))
-                    continue;
-
+            if (receives(player, checkType)) {
                 // Here ALERT is inside colorFormat, unlike in send.
                 player.sendMessage(colorFormat(ALERT + violater.getName() + " &bmight be using &7&m--&7&l>&r &c" + checkType + "&a &8(&6&l" + violations + "&8)"));
             }
@@ -74,12 +69,12 @@
 
     /**
      * Only the listed check types produce a message, each in its own color. Any other type sends
-     * nothing.
+     * nothing, and staff who muted ct get nothing either.
      */
     public static void sendAlert(CheckType ct, Player violater, int violation) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("cheetah.alerts.view") || player.isOp() || player.hasPermission("*")) {
-                if (!unToggled.contains(player))
+            if (isStaff(player)) {
+                if (!unToggled.contains(player) && !isMuted(player, ct))
                     switch (ct) {
                         case XRAY:
                             player.sendMessage(colorFormat(ALERT + violater.getName() + " &bfailed &6&l" + ct + "&a Violation: &7" + violation));
@@ -131,4 +126,59 @@
             player.sendMessage(ALERT + DISABLED);
         }
     }
+
+    /**
+     * Mutes or unmutes one check type for the player, and tells them the new state. The general
+     * toggle and other check types are left alone.
+     */
+    public static void toggle(Player player, CheckType checkType) {
+        UUID id = player.getUniqueId();
+        Set<CheckType> muted = mutedChecks.computeIfAbsent(id, key -> EnumSet.noneOf(CheckType.class));
+
+        if (muted.remove(checkType)) {
+            if (muted.isEmpty())
+                mutedChecks.remove(id);
+
+            player.sendMessage(colorFormat(ALERT + "&7" + checkType + " &balerts &aunmuted"));
+        } else {
+            muted.add(checkType);
+
+            player.sendMessage(colorFormat(ALERT + "&7" + checkType + " &balerts &cmuted"));
+        }
+    }
+
+    /**
+     * Whether the player muted this check type.
+     */
+    public static boolean isMuted(Player player, CheckType checkType) {
+        Set<CheckType> muted = mutedChecks.get(player.getUniqueId());
+
+        return muted != null && muted.contains(checkType);
+    }
+
+    /**
+     * The check types the player muted, as a copy. Empty if none.
+     */
+    public static Set<CheckType> getMuted(Player player) {
+        Set<CheckType> muted = mutedChecks.get(player.getUniqueId());
+
+        return muted == null ? EnumSet.noneOf(CheckType.class) : EnumSet.copyOf(muted);
+    }
+
+    private static boolean isStaff(Player player) {
+        return player.hasPermission("cheetah.alerts.view") ||
+                player.isOp() ||
+                player.hasPermission("*");
+    }
+
+    /**
+     * Whether the player should see a message: staff, alerts on, and, for a check alert, that check
+     * not muted. Pass null for messages that are not about a check.
+     */
+    private static boolean receives(Player player, CheckType checkType) {
+        if (!isStaff(player) || unToggled.contains(player))
+            return false;
+
+        return checkType == null || !isMuted(player, checkType);
+    }
 }
